Releasing the picker makes the column jump to the selected row in a single frame, and a quick flick does nothing more than a slow drag: the column stops the instant the finger lifts. On long lists such as the years in the date picker, the user has to drag over and over to travel far. The wheel should keep moving after a flick and slow down to a stop at its first and last rows. It should then slide smoothly onto the nearest row. It stays "scrolling" until it comes to rest, and only then reports its end selection.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It applies the last bit of movement through moveBy, sets offset to 0, clears isScrolling, invalidates and calls endSelect, all in one go. Whatever fraction of a row was still showing vanishes between two frames. How fast the finger was moving is never recorded, so a flick and a careful drag end identically. The class comment promises that the column "settles" on the selected row, but nothing is animated.

The wanted behaviour has two phases after release. The first is an optional fling: the column keeps the finger's speed and loses it at a steady rate. The second is a settle, where the remaining fraction of a row slides to zero. Only when both are over should the wheel count as at rest. To measure the speed I use the platform's VelocityTracker, fed every event in onTouchEvent and asked for a velocity in pixels per second on ACTION_UP. It is capped with the scaled maximum from ViewConfiguration, and anything below the scaled minimum fling velocity counts as zero. ACTION_CANCEL gets no fling; it just settles, which is the polite response to a parent stealing the gesture.

For the animation itself I considered android.widget.Scroller and ValueAnimator. Both describe motion as absolute positions over time, which fits poorly here. The wheel's state is a selected index plus an offset, and moveBy already turns a pixel delta into index changes, selecting callbacks and clamping at both ends. A small frame loop that measures elapsed time with SystemClock.uptimeMillis and feeds velocity times dt into moveBy reuses all of that logic unchanged. Each row that passes the middle during a fling then reports selecting exactly as it would under a finger. I reschedule with postDelayed at a fixed 16 ms rather than postOnAnimation, to avoid raising the required platform level. Elapsed time is capped at 100 ms so a stalled frame cannot throw the column a long way.

In the fling phase the speed drops by flingDeceleration times dt each frame; I set that to 3000 dp per second per second. Once the magnitude would reach zero the fling ends. It also ends when the column runs into an end. That means the selected row is 0 with a downward velocity, or the last row with an upward one, and moveBy has clamped offset to 0. I check offset as well as the index because at row 0 the offset can still be negative while moving down. In that case the column has not yet reached the stop and should keep going until it does.

In the settle phase offset moves toward zero by max(|offset| * 10, 2 * unit) * dt per frame and snaps to zero once the step would overshoot. The floor of two rows per second keeps the tail from crawling. The proportional part makes a half-row gap close quickly. moveBy never leaves offset beyond half a row, so the settle always takes a fraction of a second.

Take a concrete case with density 2, a 72 px row and a release with offset 10 px and no speed. Today offset is 0 on the next draw, and endSelect fires inside the ACTION_UP handling. With the new lines the step is max(100, 144) * 0.016, about 2.3 px per frame. The column glides back over about five frames, and endSelect fires on the frame where offset reaches 0. Now take a flick at 3000 px/s on the same screen, where the deceleration is 6000 px/s². The fling lasts about half a second and covers 3000² / (2 · 6000) = 750 px, roughly ten rows. selecting fires for each row crossed, then the settle brings the last one to the middle and endSelect reports it once. Today the same gesture moves only as far as the finger did.

The meaning of isScrolling has to widen. It currently says "True while a finger is dragging the column". The date picker uses it to decide whether the other wheels are still moving before recomputing days, and to tell whether all three wheels are at rest. Both uses want "not yet settled", so isScrolling stays true through fling and settle and turns false in the same step that fires endSelect. I fix its comment and the class comment to match. A separate private isSettling flag tells the animation phase apart from a finger drag, which matters for the next cases.

A touch during the animation must catch the column. ACTION_DOWN stops the loop and clears the velocity but keeps the current offset. The finger therefore grabs the column where it is, and the following release starts a fresh settle from there. No endSelect fires for the interrupted run, which is right, because the wheel never came to rest.

setDefault currently puts selected and offset in place immediately. If it ran while a fling was still going, the loop would carry on from the new index and then report a different row through endSelect, overriding the programmatic choice. The date picker probably calls setDefault on the month and day wheels while the user interacts with another wheel. So setDefault now stops an animation in progress and clears isScrolling, without calling endSelect, just as it does not today. It leaves isScrolling alone when no animation is running, so a finger dragging that very wheel is not declared finished.

setData and refreshData need no change. They clamp selected into the new list, and moveBy reads dataList.size() on every frame, so a list that shrinks mid-fling just makes the column hit its new end sooner. An empty list also behaves: with size 0 the clamp in moveBy forces offset to 0 both ways, the fling ends at once, and the settle finishes on the first frame.

When the view leaves the window, pending callbacks must not run against a view that is gone, and the VelocityTracker must be recycled. onDetachedFromWindow stops the loop, puts offset back to 0, clears isScrolling and releases the tracker. It does not report endSelect, because nobody is left to act on it. The tracker is also recycled on every release, so it exists only during a gesture.

The existing moveBy, onDraw and onMeasure stay as they are. The animation only ever changes offset and selected through the paths that already existed, plus the direct offset step in the settle phase. getSelected and getItemText keep returning the live selection during the motion, so DatePicker's getters read whatever row is currently in the middle, as they do during a drag today.

A test should pin down several things. A release without speed leaves isScrolling true until the settle frames run, and then reports endSelect exactly once with the middle row. A fast upward fling near the end stops on the last row and never moves past it. setDefault during a settle stops it silently and leaves isScrolling false. A new ACTION_DOWN during a fling cancels the pending endSelect. DatePickerTest's day-count checks should keep passing untouched, since the day wheel's data handling is not affected.

@@ -4,17 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Scrolling picker: a column of texts with the selected one in the middle between two lines.
  * Dragging moves the column; each row that passes the middle becomes the selected one and is
- * reported through selecting, and on release the column settles on the selected row and reports
- * it through endSelect. The column stops at its first and last rows.
+ * reported through selecting. On release a quick flick keeps the column moving while it slows
+ * down, then the column slides onto the selected row and reports it through endSelect. The
+ * column stops at its first and last rows.
  */
 public class WheelView extends View {
     private final ArrayList<String> dataList = new ArrayList<>();
@@ -34,6 +38,30 @@
     private boolean isScrolling = false;
     private float lastY;
     private OnSelectListener onSelectListener;
+
+    private static final long FRAME_DELAY = 16;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * How fast a fling slows down, in pixels per second per second.
+     */
+    private final float flingDeceleration;
+    /**
+     * Speed of the column after release, in pixels per second; positive is downwards.
+     */
+    private float flingVelocity = 0;
+    private long lastFrameTime;
+    /**
+     * True while the column moves on its own after release.
+     */
+    private boolean isSettling = false;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +80,10 @@
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = 3000 * density;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -80,12 +112,17 @@
     }
 
     /**
-     * Selects the row at index; an index outside the list is ignored.
+     * Selects the row at index; an index outside the list is ignored. Stops the column if it is
+     * still moving after release, without reporting endSelect.
      */
     public void setDefault(int index) {
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        if (isSettling) {
+            stopSettle();
+            isScrolling = false;
+        }
         selected = index;
         offset = 0;
         invalidate();
@@ -116,7 +153,8 @@
     }
 
     /**
-     * True while a finger is dragging the column.
+     * True while a finger is dragging the column or the column still moves after release; false
+     * once it has settled.
      */
     public boolean isScrolling() {
         return isScrolling;
@@ -139,9 +177,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // catch the column where it is if it still moves
+                stopSettle();
                 lastY = y;
                 isScrolling = true;
                 if (getParent() != null) {
@@ -155,12 +199,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveBy(y - lastY);
-                offset = 0;
-                isScrolling = false;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, getItemText(selected));
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) < minFlingVelocity) {
+                        velocity = 0;
+                    }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startSettle(velocity);
                 break;
             default:
                 break;
@@ -188,6 +237,76 @@
             onSelectListener.selecting(selected, getItemText(selected));
         }
         invalidate();
+    }
+
+    private void startSettle(float velocity) {
+        removeCallbacks(settleRunnable);
+        flingVelocity = velocity;
+        isSettling = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(settleRunnable, FRAME_DELAY);
+    }
+
+    private void stopSettle() {
+        isSettling = false;
+        flingVelocity = 0;
+        removeCallbacks(settleRunnable);
+    }
+
+    private void stepSettle() {
+        if (!isSettling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float dt = Math.min(now - lastFrameTime, 100) / 1000f;
+        lastFrameTime = now;
+        if (flingVelocity != 0) {
+            moveBy(flingVelocity * dt);
+            boolean atEnd = (selected == 0 && flingVelocity > 0)
+                    || (selected >= dataList.size() - 1 && flingVelocity < 0);
+            float slowed = Math.abs(flingVelocity) - flingDeceleration * dt;
+            if ((atEnd && offset == 0) || slowed <= 0) {
+                flingVelocity = 0;
+            } else {
+                flingVelocity = Math.signum(flingVelocity) * slowed;
+            }
+        } else {
+            // slide the rest of the row onto the middle
+            float step = Math.max(Math.abs(offset) * 10, unitHeight() * 2) * dt;
+            if (Math.abs(offset) <= step) {
+                offset = 0;
+            } else {
+                offset -= Math.signum(offset) * step;
+            }
+            invalidate();
+        }
+        if (flingVelocity == 0 && offset == 0) {
+            finishSettle();
+        } else {
+            postDelayed(settleRunnable, FRAME_DELAY);
+        }
+    }
+
+    private void finishSettle() {
+        isSettling = false;
+        isScrolling = false;
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getItemText(selected));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
+        offset = 0;
+        isScrolling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
